The split of the emoji list into pages in FaceFrag is worked out several times over. The page count is computed with its own round-up rule, each page derives its own start and end in the list, and one pair of those bounds is calculated and then ignored. These calculations must agree, or emojis go missing or a page fails to build. Please have the division into pages decided once, with the indicator count and page contents both following from it. What the user sees must not change: same pages, same order, same indicator count.

The rule that a page holds columns times rows emojis is spelled out in several places today. getPageCount divides data.size by that product and adds one when there is a remainder. createPageView multiplies position by the product to find where the page starts, and compares data.size with the end of the page to clamp it. setupPages ties the two together by looping from 0 until getPageCount(data) and passing the index i along with the whole list.

createPageView even does its own part twice. It computes fromP and toP, and then the subList call ignores both and writes the same start and the same clamped end out again. Someone who changes the clamping in toP would see no effect, because the slice does not read it. The comment above the slice also has to warn that position must stay below getPageCount(data), which is a contract between two functions that exists only because each does half of the same calculation.

What setupPages really needs is the list of pages. The standard library's chunked does exactly this split: consecutive groups of a given size, with a shorter last group when the list does not divide evenly. So I call data.chunked(columns * rows) once in setupPages, give pages.size to updateIndicator, and build one view per page. createPageView then takes just the emojis it has to show and hands them to FaceGVAdapter. getPageCount has no job left and goes away, and so does the precondition on position.

A smaller step would be to use fromP and toP in the subList call and to put the product into a page size property. That removes the dead calculation, but it leaves the round-up in one function and the clamping in another, and they would still have to agree. Splitting once removes that dependency, and it needs no import and no helper of our own.

Take 45 emojis with 7 columns and 3 rows. Today getPageCount gets 45 / 21 = 2 with remainder 3, so it returns 3, and the page at position 2 copies indexes 42 up to 45 because 63 is greater than 45. With chunked(21) the pages hold 21, 21 and 3 emojis, pages.size is 3, and the last page again starts at index 42. The order within and across pages is the same, so the indicator count and the grids match what is there now.

The boundaries agree as well. Exactly 21 emojis give 1 with no remainder today, and chunked returns a single full page. An empty list gives 0 pages today and an empty list of pages afterwards, so the indicator gets 0 and the loop adds no view. Each adapter currently receives a copy of its slice, and chunked also returns separate lists instead of views onto data, so the pages stay independent of the source list. A grid size of zero would fail either way, with a division by zero now and an illegal argument later, but loadEmojis passes 7 and 3.

Once the split happens in setupPages, the rows parameter is all it needs, so the rows field would only be written and never read. I drop that field together with its assignment. The columns field stays, because building a page still depends on it, and it is still assigned before any page is built. The comments on the field and on setupPages mention the page count and the slicing, so they have to be reworded. updateIndicator takes the count directly and no longer derives it from the emoji list. The indicator is still updated before pageViews is cleared and refilled.

InputLayout creates a FaceFrag and passes an OnEmojiClickListener to setEmojiClickListener, and neither of those is touched, since everything that changes here is private. A test should pin the results at the boundaries: an empty list gives no pages, 21 emojis give one page, 22 give two with a single emoji on the second, and 45 give three with the last three emojis on the final page. In each case the count given to setIndicatorCount should equal the number of page views.

@@ -29,11 +29,10 @@
 class FaceFrag : BaseFragment() {
 
     /**
-     * Grid size per page. setupPages overwrites both before any page is built, and the page count,
-     * slicing and cell offsets all read these fields.
+     * Grid columns per page. setupPages overwrites this before any page is built, and the layout
+     * manager and cell offsets read it.
      */
     private var columns = 7
-    private var rows = 3
 
     /**
      * Pre-built page views, cleared and refilled by setupPages and passed by reference to
@@ -47,44 +46,13 @@
      */
     private var clickListener: OnEmojiClickListener? = null
 
-    /**
-     * Rounds the page count up. With 7×3 = 21 per page, 45 emojis give 45/21 = 2 with remainder 3,
-     * so 3 pages. An empty list gives 0 pages.
-     */
-    private fun getPageCount(list: List<EmojiEntity>): Int {
-        val count = list.size
-
-        val pageCount = count / (columns * rows)
-        val pageValue = count % (columns * rows)
-
-        return if (pageValue != 0) {
-            pageCount + 1
-        } else pageCount
-    }
-
-    private fun createPageView(position: Int, data: List<EmojiEntity>): View {
+    private fun createPageView(emojis: List<EmojiEntity>): View {
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val view = inflater.inflate(R.layout.layout_face_grid, null)
         val rv = view.findViewById<RecyclerView>(R.id.chart_face_gv)
 
-        val dataList = ArrayList<EmojiEntity>()
-
-        val fromP = position * columns * rows
-        val toP =
-            if (fromP + columns * rows > data.size) data.size else columns * rows * (position + 1)
-
-        // Copies indexes position*21 up to the smaller of (position+1)*21 and data.size. For 45
-        // emojis, page 2 takes 42 until 45, so the last page can be short. position must stay
-        // below getPageCount(data).
-        dataList.addAll(
-            data.subList(
-                position * (columns * rows),
-                if ((columns * rows) * (position + 1) > data.size) data.size else columns * rows * (position + 1)
-            )
-        )
-
-        val adapter = FaceGVAdapter(dataList)
+        val adapter = FaceGVAdapter(emojis)
         rv.adapter = adapter
 
         rv.layoutManager = GridLayoutManager(
@@ -116,19 +84,22 @@
     }
 
     /**
-     * Needs the fragment view, because the indicator and pager are found through requireView. The
-     * fields are set first so that getPageCount and createPageView use the new grid size.
+     * Needs the fragment view, because the indicator and pager are found through requireView.
+     * columns is set first so that createPageView uses the new column count.
      */
     private fun setupPages(data: List<EmojiEntity>, columns: Int, rows: Int) {
         this.columns = columns
-        this.rows = rows
-
-        updateIndicator(data)
+
+        // The last page can be short. With 7×3 = 21 per page, 45 emojis give pages of 21, 21 and
+        // 3. An empty list gives no pages.
+        val pages = data.chunked(columns * rows)
+
+        updateIndicator(pages.size)
 
         // 每一个ViewPager的Item(Grid).
         pageViews.clear()
-        for (i in 0 until getPageCount(data)) {
-            pageViews.add(createPageView(i, data))
+        for (page in pages) {
+            pageViews.add(createPageView(page))
         }
 
 
@@ -171,9 +142,9 @@
         setupPages(emojiList, 7, 3)
     }
 
-    private fun updateIndicator(data: List<EmojiEntity>) {
+    private fun updateIndicator(pageCount: Int) {
         requireView().findViewById<EmojiIndicatorView>(R.id.face_indicator)
-            .setIndicatorCount(getPageCount(data))
+            .setIndicatorCount(pageCount)
     }
 
     override fun onCreateView(
